Today the profile screen loads the user's data only when its view is first built. If the user taps the edit button, changes their details and comes back, the screen still shows the old name, email, mobile number and picture until it is rebuilt. Coming back should show the edited values at once and then confirm them from the server. Only the newest request's answer should touch the screen, so a slow earlier answer cannot paint over newer data. Several non-Success answers or elements should never stack more than one session-expired dialog.

Right now onCreateView does everything in one go. It creates the SessionManager and reads getUserDetails. It paints the session values with show, wires the edit button, and fires a single GET through profile_link whose answer repaints the same view. onResume only sets up focus and the back-key listener. The edit button just starts Activity_EditProfile with startActivity and records nothing.

When the user comes back from another activity, the fragment is not rebuilt. It goes through onStart and onResume, and onCreateView does not run again. So after a successful edit, nothing on this screen reloads. The texts and picture stay at whatever the first request painted. That is the gap I want to close, because it is the one flow the button invites.

The simplest fix would be to call profile_link unconditionally in onResume. But onResume also runs right after onCreateView, which would send two requests every time the screen opens. It would also reload every time the user returns from anywhere, including the lock screen. Instead I keep a boolean field, editing. The button's click listener sets it before starting Activity_EditProfile. onResume checks it, clears it and reloads only then. If the fragment instance is recreated in the meantime, the field starts false again, which is fine: the fresh onCreateView does a full load anyway.

To avoid duplicating the load steps, I move the "read session, show, request" sequence out of onCreateView into a private refresh(View). onCreateView and onResume both call it. The session values are shown first because Activity_EditProfile probably stores the edited values in the session, so the screen changes immediately instead of waiting for the network. That still has to be checked, but if it does not, the server answer repaints anyway. The comments about the keys read from the map and about the id and token travelling in the query string move with the code unchanged. The URL string stays character for character the same, so nothing the server sees changes.

Once there can be more than one request per view, ordering matters. The retry policy sets a 600000 ms timeout with one retry, and Volley grows it to 1200000 ms for the retry. So an answer can arrive very late. Take a concrete case. The first request is sent when the view is built and stalls. The user edits their name from "A" to "B" and returns, and the second request answers quickly with name "B". Then the first answer finally arrives with name "A". Without ordering, show would put "A" back. I add an int requestSerial field. Each call to profile_link takes final int serial = ++requestSerial. Both the response and error listeners return early when serial != requestSerial. In that example the first request carries 1 and the second carries 2, so the late answer with "A" is dropped and "B" stays.

I considered keeping a single RequestQueue and cancelling the earlier request instead. But profile_link builds a fresh queue over a fresh ChatApplication's hurlStack each time, and I do not want to change how requests are sent. The serial works regardless of which queue a request lives in and needs no Volley calls the file does not already make.

The error listener gets the same check, after its Log.e, so the log line still appears for every failure. A superseded request that fails no longer toasts "Opps! Some error occured" over a screen that a newer request is handling. That is a behaviour change a user could notice, but only for requests that no longer matter. I update the comment there to say the toast is skipped for superseded requests as well as when there is no activity. The toast text itself stays.

onDestroyView is where a pending answer loses its view. A fragment can lose its view while still attached, for instance when it is replaced and kept on the back stack. In that case the existing getActivity() == null check does not fire, and show would write into a view that is no longer on screen. Incrementing requestSerial in onDestroyView, before calling super, makes every pending answer stale, exactly as a newer request would. The getActivity() check stays for the detached case.

The expired-session dialog is the other thing that multiplies. Today the loop over the "result" array builds a new SweetAlertDialog for every element whose message is not Success, so two such elements give two stacked, non-cancellable dialogs. With reloads on return there are more chances to stack them. I pull the dialog building into a private showExpiredDialog(). It keeps the reference in an expiredDialog field and returns at once if that dialog is still showing. The title, content and confirm texts, setCancelable(false), and the confirm listener stay the same. The listener erases the login, clears the Strava token, starts Activity_Login with NEW_TASK and CLEAR_TOP, and finishes the activity. The else branch becomes a single call.

For an answer whose "result" holds two elements, both with message "Expired", the present code shows two dialogs on top of each other and the new code shows one. For an answer with one Success element followed by one non-Success element, both versions repaint first and then show one dialog. The loop itself stays as it is, so Success elements after a failure still repaint as before.

Nothing the rest of the program relies on changes. Main_activity creates the fragment with new Profile_Fragment(), and that constructor is untouched. The shell test only checks that the shown fragment is a Profile_Fragment. profile_link keeps its public signature and still takes the view and URL. The fields count and sessionManager keep their names, and the back-key handling in onResume is unchanged apart from the reload that now runs before it. The header comment, the class Javadoc and profile_link's Javadoc are updated, because they currently say the profile is fetched once and that each non-Success element opens its own dialog. Both statements become false.

One edge case is pressing the edit button and immediately backing out of Activity_EditProfile without changes. The reload still runs. It costs one request and repaints identical values, which I accept over guessing whether anything was saved. Another is a reload while an expired dialog is already up. It cannot be dismissed except through its button, which leaves the screen, so a reload during it would at most try to open a second dialog, and the guard stops that.

A test should pin down four things. Clicking the edit button and then resuming triggers exactly one new profile request, while the first resume after creation triggers none. An answer for an older serial leaves the texts as the newer answer set them. After onDestroyView, a pending answer neither repaints nor toasts. A "result" array with two non-Success elements leaves exactly one dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's name, email, mobile number and picture. It first fills them from the
  * values SessionManager holds, then fills them again through the same show method when the GET in
- * profile_link answers, so the screen has data at once and is overwritten later. A profile answer
- * whose message is not Success opens a dialog that cannot be cancelled; its button erases the
- * login and moves to Activity_Login. onResume gives the root view focus so its key listener sees
- * the back key.
+ * profile_link answers, so the screen has data at once and is overwritten later. The same two steps
+ * run again when the user comes back from Activity_EditProfile, and only the answer of the newest
+ * request is used. A profile answer whose message is not Success opens a dialog that cannot be
+ * cancelled, at most one at a time; its button erases the login and moves to Activity_Login.
+ * onResume gives the root view focus so its key listener sees the back key.
  */
 package Fragment_classes;
 
@@ -49,7 +50,8 @@
 
 /**
  * The user's profile (name, picture, email, mobile) from the session, then as profile.php holds it,
- * with a button to Activity_EditProfile; back returns to Main_activity's tab "count", as Settings_fragment does.
+ * with a button to Activity_EditProfile whose changes are loaded again on return; back returns to
+ * Main_activity's tab "count", as Settings_fragment does.
  */
 public class Profile_Fragment extends Fragment {
     /**
@@ -62,26 +64,53 @@
      * has returned.
      */
     SessionManager sessionManager;
+    /**
+     * Set when the edit button opens Activity_EditProfile, so the next onResume loads the profile
+     * again instead of keeping what was shown before the user left.
+     */
+    boolean editing = false;
+    /**
+     * Number of the newest profile request. Each answer carries the number of its own request and
+     * is dropped when a later request has been sent, so a slow answer cannot repaint over a newer
+     * one.
+     */
+    int requestSerial = 0;
+    /**
+     * The expired-session dialog currently on screen, if any, so a second non-Success answer or
+     * element does not stack another one on top of it.
+     */
+    SweetAlertDialog expiredDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.profile_fragment, container, false);
         count = getArguments() != null ? getArguments().getInt("count", 0) : 0;
         sessionManager = new SessionManager(getActivity());
+        ((Button) view.findViewById(R.id.edit_profile_button)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The edited values are read again in onResume when the user comes back.
+                editing = true;
+                startActivity(new Intent(getActivity(), Activity_EditProfile.class));
+            }
+        });
+        refresh(view);
+        return view;
+    }
+
+    /**
+     * Fills the view from the values SessionManager holds now and sends a new profile request whose
+     * answer repaints the same view. Used when the view is built and on return from
+     * Activity_EditProfile, which probably stores the edited values in the session.
+     */
+    private void refresh(View view) {
         // Keys read from this map are Name, Email, MobileNum, user_image, UserId and UserToken;
         // the first four fill the screen before any network answer.
         HashMap<String, String> user = sessionManager.getUserDetails();
         show(view, user.get("Name"), user.get("Email"), user.get("MobileNum"), user.get("user_image"));
-        ((Button) view.findViewById(R.id.edit_profile_button)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Activity_EditProfile.class));
-            }
-        });
         // The user id and token travel in the query string of the GET, and its answer repaints
         // this same view.
         profile_link(view, "https://www.runclub.example/api/admin/json_new/profile.php?user_id=" + user.get("UserId") + "&token=" + user.get("UserToken"));
-        return view;
     }
 
     /**
@@ -98,10 +127,13 @@
 
     /**
      * Reads the "result" array of the JSON answer and handles each element on its own: an element
-     * with message Success repaints the profile, and each other element opens its own
-     * expired-session dialog.
+     * with message Success repaints the profile, and each other element opens the expired-session
+     * dialog unless one is already showing. The answer and the error of a request that a later
+     * call has replaced are dropped.
      */
     public void profile_link(final View view, String url) {
+        // This request is the newest one until profile_link runs again or the view is destroyed.
+        final int serial = ++requestSerial;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -109,6 +141,8 @@
                 // then null and neither the dialog nor the logout intent could be built, so the
                 // answer is dropped.
                 if (getActivity() == null) return;
+                // A later request owns the screen now, so this older answer must not repaint it.
+                if (serial != requestSerial) return;
                 try {
                     JSONArray jsonArray = response.getJSONArray("result");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -117,29 +151,7 @@
                         if (jo.getString("message").equalsIgnoreCase("Success")) {
                             show(view, jo.getString("name"), jo.getString("email"), jo.getString("mobile_no"), jo.getString("user_image"));
                         } else {
-                            SweetAlertDialog sd = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-                            sd.setTitleText("Onca Run");
-                            sd.setContentText("Your Session has expired. Please Sign in again.");
-                            sd.setConfirmText("Ok");
-                            sd.setCancelable(false);
-                            sd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    // Both the login info and the token kept by
-                                    // update_Strava_token are cleared before Activity_Login
-                                    // starts, so no session is left behind.
-                                    sessionManager.eraseLoginInfo();
-                                    sessionManager.update_Strava_token("");
-                                    Intent i_login = new Intent(getActivity(), Activity_Login.class);
-                                    // NEW_TASK with CLEAR_TOP, followed by finishing the host
-                                    // activity, means back from the login screen does not return
-                                    // to this expired screen.
-                                    i_login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(i_login);
-                                    getActivity().finish();
-                                }
-                            });
-                            sd.show();
+                            showExpiredDialog();
                         }
                     }
                 } catch (JSONException e) {
@@ -152,8 +164,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley", "Error");
-                // Any network or HTTP failure ends in a toast. The toast is skipped once the
-                // fragment has no activity.
+                if (serial != requestSerial) return;
+                // Any network or HTTP failure of the newest request ends in a toast. The toast is
+                // skipped for requests a later one has replaced, and once the fragment has no
+                // activity.
                 if (getActivity() != null) Toast.makeText(getActivity(), "Opps! Some error occured", Toast.LENGTH_SHORT).show();
             }
         });
@@ -164,9 +178,45 @@
         request.setRetryPolicy(new DefaultRetryPolicy(600000, 1, 1.0f));
     }
 
+    /**
+     * Opens the expired-session dialog, which cannot be cancelled, unless one is already on screen.
+     * Its button erases the login and moves to Activity_Login.
+     */
+    private void showExpiredDialog() {
+        if (expiredDialog != null && expiredDialog.isShowing()) return;
+        SweetAlertDialog sd = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        sd.setTitleText("Onca Run");
+        sd.setContentText("Your Session has expired. Please Sign in again.");
+        sd.setConfirmText("Ok");
+        sd.setCancelable(false);
+        sd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Both the login info and the token kept by update_Strava_token are cleared
+                // before Activity_Login starts, so no session is left behind.
+                sessionManager.eraseLoginInfo();
+                sessionManager.update_Strava_token("");
+                Intent i_login = new Intent(getActivity(), Activity_Login.class);
+                // NEW_TASK with CLEAR_TOP, followed by finishing the host activity, means back
+                // from the login screen does not return to this expired screen.
+                i_login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i_login);
+                getActivity().finish();
+            }
+        });
+        expiredDialog = sd;
+        sd.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (editing) {
+            // Coming back from Activity_EditProfile: show the session values again at once and ask
+            // the server for the profile as it now stands.
+            editing = false;
+            refresh(getView());
+        }
         // Focus in touch mode lets the root view hold focus and so receive key events, which the
         // back handling below depends on.
         getView().setFocusableInTouchMode(true);
@@ -192,4 +242,12 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Answers of requests still running belong to the view being destroyed; moving the number
+        // on drops them, as a later request would.
+        requestSerial++;
+        super.onDestroyView();
+    }
 }
